A failed admin login leaves the previous user logged in. When someone has logged in once and a later attempt fails, the six project globals still hold the earlier account. That happens with an unknown matricule, a wrong password or a query that fails. Any window that reads those globals still acts for that account. A failure partway through reading the columns can also leave some globals from the new user and some from the old one. After any attempt that does not end with the menu being opened, no account should appear logged in.

Today fWD_connexionAdmin touches the project globals in only one place: the success branch, after mySQLFetch returns true. There it copies columns 1, 9, 18, 10, 38 and 2 into vWD_gnId_utilisateur, vWD_gsMatricule, vWD_gsNom_complet, vWD_gsPassword, vWD_gnId_origine and vWD_gnId_entreprise, then opens mWD_FEN_Menu. Both failure branches only show the toast "Ce Compte n'existe pas". The finally block only calls finExecMethodeClasse. Nothing resets the globals, so they keep whatever the last successful login wrote.

That is a real problem, because these globals live on the project singleton and not on the LoginAdmin instance. The login window creates a fresh instance on every attempt, but the globals outlive it. Take a first attempt with matricule "A12" and the right password. It fills vWD_gsMatricule with "A12" and the matching id, name, password, origin and company. A second attempt with "A12" and a wrong password gets no row, so fetch is false and the toast appears. Yet vWD_gsMatricule is still "A12" and vWD_gnId_utilisateur is still that user's id. Code that checks those globals to decide who is logged in would still see the first user.

There is a second, smaller case. The six reads are separate calls. If, say, the fourth mySQLLitCol throws, the first three globals already hold the new user's values and the last three still hold the old user's. That mix belongs to no real account.

I want one rule. Either the method loads all six values and goes on to open the menu, or it leaves the six globals at empty values. A local flag, bUtilisateurCharge, starts false and becomes true right after the sixth assignment, before ouvreFille. In the finally block, if the flag is still false, a small static helper resets the numeric globals with new WDEntier4() and the string globals with new WDChaineU(). The gn/gs prefixes show which is which. These are the same default constructors the class already uses for its own members, and setValeur already takes a WDObjet throughout the method. The reset runs before finExecMethodeClasse, so it still happens inside the method context, and the context is still closed afterwards.

I choose the finally block over two simpler options. Clearing in the two else branches would miss an exception thrown by mySQLExec, mySQLFetch or any column read. Clearing once at the top of the method handles stale values, but not the half-filled state after a read fails midway. The flag in finally covers every exit that stops short of the full load: a failed execution, an empty result and any exception. Reading into locals first would stop the mix, but it would still leave the old user in place on a plain wrong password, so it does not fix the main issue.

A few edge cases. If ouvreFille itself throws, the flag is already true, so the globals keep the new user's values. That is acceptable, because the credentials matched and all six values came from the same row. The static session fields mWD_SessionID and the others are not written anywhere in this method, so I leave them alone. Existing callers notice nothing new on success: the same values land in the same globals and the same toast text appears on failure. The only visible difference is that after a failure the six globals read 0 or an empty string instead of the previous account. The header comment claims only that a matching row fills the globals, so I extend it to say what happens otherwise. I also keep the finally comment accurate.

With the new lines, the same two attempts behave differently. After the wrong-password attempt, vWD_gsMatricule is "" and vWD_gnId_utilisateur, vWD_gnId_origine and vWD_gnId_entreprise are 0. The successful first attempt still leaves "A12" and its row's values, exactly as before.

A test should set the six globals to non-empty values, then call fWD_connexionAdmin with a matricule and password that match no row, and assert that all six are empty or zero afterwards. A second case should check that a matching account still fills them. Both need a reachable MySQL access object, so the test probably has to run where vWD_MonAcces is set up.

@@ -2,7 +2,9 @@
  * Logs a user in by matricule and password. It builds a MySQL SELECT on the utilisateur table with
  * both values escaped, runs it through the project-wide access object using result handle 1, and
  * on a matching first row copies six columns into project globals and opens the menu window. A
- * failed execution and an empty result both show the same toast. The static session fields are
+ * failed execution and an empty result both show the same toast. Any attempt that does not load
+ * all six columns, including one where a query call throws, resets those six globals to empty
+ * values so no previous account stays logged in. The static session fields are
  * shared by every instance of the class.
  */
 package com.lanradex.track_cle.wdgen;
@@ -189,9 +191,23 @@
     return _wdValeur.getString().replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  // remet à vide les globales de l'utilisateur connecté, pour qu'un échec ne laisse pas le compte précédent actif
+  private static void viderUtilisateurConnecte()
+  {
+    GWDPTrack_Cle.getInstance().vWD_gnId_utilisateur.setValeur(new WDEntier4());
+    GWDPTrack_Cle.getInstance().vWD_gsMatricule.setValeur(new WDChaineU());
+    GWDPTrack_Cle.getInstance().vWD_gsNom_complet.setValeur(new WDChaineU());
+    GWDPTrack_Cle.getInstance().vWD_gsPassword.setValeur(new WDChaineU());
+    GWDPTrack_Cle.getInstance().vWD_gnId_origine.setValeur(new WDEntier4());
+    GWDPTrack_Cle.getInstance().vWD_gnId_entreprise.setValeur(new WDEntier4());
+  }
+
   public void fWD_connexionAdmin( WDObjet _wdParamMatricule, WDObjet _wdParamPassword )
   {
     initExecMethodeClasse("ConnexionAdmin");
+    // Becomes true only once all six globals hold the new user's values; until then the finally
+    // block clears them.
+    boolean bUtilisateurCharge = false;
     try {
       // code de la méthode
       mWD_RequetSQL.setValeur(new WDChaineU("SELECT * FROM utilisateur WHERE matricule = '").opPlus(echapperSQL(_wdParamMatricule)).opPlus("' AND password = '").opPlus(echapperSQL(_wdParamPassword)).opPlus("'"));
@@ -216,6 +232,7 @@
           GWDPTrack_Cle.getInstance().vWD_gsPassword.setValeur(GWDPTrack_Cle.getInstance().vWD_MonAcces.checkType(GWDCc_Php4WX.class).fWD_mySQLLitCol(new WDEntier4(1), new WDEntier4(10)));
           GWDPTrack_Cle.getInstance().vWD_gnId_origine.setValeur(GWDPTrack_Cle.getInstance().vWD_MonAcces.checkType(GWDCc_Php4WX.class).fWD_mySQLLitCol(new WDEntier4(1), new WDEntier4(38)));
           GWDPTrack_Cle.getInstance().vWD_gnId_entreprise.setValeur(GWDPTrack_Cle.getInstance().vWD_MonAcces.checkType(GWDCc_Php4WX.class).fWD_mySQLLitCol(new WDEntier4(1), new WDEntier4(2)));
+          bUtilisateurCharge = true;
           // Opened only after all six globals are filled, so the menu window sees the logged-in
           // user's values.
           WDAPIFenetre.ouvreFille(GWDPTrack_Cle.getInstance().mWD_FEN_Menu);
@@ -231,6 +248,12 @@
         WDAPIToast.toastAffiche("Ce Compte n'existe pas");
       }
     } finally {
+    // Any exit that did not load all six globals (failed execution, no row, or a query call that
+    // throws) leaves no account logged in rather than the previous one or half of the new one.
+    if(!bUtilisateurCharge)
+    {
+      viderUtilisateurConnecte();
+    }
     // Closes the method context even if one of the query calls throws.
     finExecMethodeClasse();
     }
